The permission check asks the system for the gallery permission again on every run while it is missing. It does this even after the user has declined, when Android expects the app to explain why it needs access first. There is also no way for the screen to learn that an explanation is due. Once the gallery has loaded, the guard flag stays true even if the permission is later taken away, so a fresh grant never reloads the gallery.

The screen should be able to show a rationale instead of re-prompting blindly, and it should load the gallery again after a re-grant. Existing callers that pass no rationale state must keep today's prompting behaviour.

Today invokeSuspend has two branches. If the status reported by permissionState is not granted, it calls launchPermissionRequest and does nothing else. If the status is granted and the permissionGranted state is false, it launches a PageState job on the IO dispatcher in the view model's scope and then sets the flag to true. The denied branch treats every denial the same way. It does not look at whether the user has already refused once, and it never touches permissionGranted. After the first load the flag therefore stays true for the rest of that state's life, even if the permission later reads as not granted.

That causes two problems. The first is that a user who declined is prompted again with no context. The accompanist library already exposes the platform's hint for this case through PermissionsUtilKt.getShouldShowRationale, which sits next to the isGranted helper the file already calls, but nothing reads it. The second is that the flag only ever moves from false to true. If the permission is withdrawn while the composition lives and is then granted again, the granted branch sees true and skips the load. I expect most such revocations kill the process anyway, but the state can probably still flip within a session, and the guard should follow the status rather than outlive it.

I want the collector to report that a rationale is due instead of deciding what the explanation looks like. The natural way in this file's shape is one more MutableState, carried exactly like permissionGranted. The composable can own it and render a dialog or banner from it. From that dialog it can call launchPermissionRequest itself, or it can clear the state and let the next run prompt. I considered calling a view-model method instead, but the view model only knows about loading pages, and the file already passes UI state around as MutableState. A second state keeps the collector free of UI knowledge.

Compatibility matters because the existing constructor takes four arguments. I keep that constructor and have it delegate to a new five-argument one with a null rationale state. The new field is nullable, and every use checks for null first. With null, the denied branch still goes straight to launchPermissionRequest as it does now. The only change such callers notice is the reset of permissionGranted on a denied run. That reset is the intended fix, and it cannot trigger a duplicate load, because the load still runs only after a granted status with the flag false. create also has to pass the new state to each fresh copy, or a restarted coroutine would silently drop the rationale. I update its comment and the file header, whose claims about the guard and about "only the request" stop being true.

Here is how the new branches behave. On a denied run, the code first clears permissionGranted if it was true. It then shows the rationale when a state was supplied and the status asks for one. Otherwise it hides any stale rationale and launches the request. On a granted run, the code hides the rationale and then does the guarded load exactly as before.

Take a status that is denied with shouldShowRationale true, a supplied rationale state, and permissionGranted false. Today this calls launchPermissionRequest. With the new lines the rationale state becomes true and no request is launched. Take a second case: permissionGranted is true from an earlier load, and a run sees a denied status with no rationale state supplied. Today the request is launched and the flag stays true, so a later granted run does nothing. With the new lines the flag becomes false and the request is launched, so the next granted run starts PageState again and sets the flag back to true.

One edge case is a first-time denial, where shouldShowRationale is false. That still prompts, which matches platform guidance. A permanently denied permission also reports false, so it keeps prompting as today. Distinguishing that case needs request history and is outside this collector's job. I read the status once into a local so both checks see the same value.

Tests should pin several things down. With a null rationale state, a denied status always calls launchPermissionRequest. With a supplied state and a rationale-wanted status, the state goes true and no request is made. A granted status clears the rationale. And a denied run followed by a granted run loads twice only when the flag was reset in between, never twice in a row while it stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs one permission check in a coroutine: while the permission is missing it requests it, and
- * once granted it launches the gallery load on the IO dispatcher. The permissionGranted state
- * guards the load, being checked before the launch and set true after it, so repeated runs start
- * it at most once while that state stays true.
+ * Runs one permission check in a coroutine: while the permission is missing it either requests it
+ * or, when a rationale state is supplied and the platform asks for an explanation, sets that state
+ * true instead. Once granted it hides the rationale and launches the gallery load on the IO
+ * dispatcher. The permissionGranted state guards the load, being checked before the launch and set
+ * true after it; a run that finds the permission missing clears it again, so a later grant reloads.
  */
 package app.gallery;
 
@@ -22,19 +23,25 @@
     public final com.google.accompanist.permissions.PermissionState permissionState;
     public final MutableState permissionGranted;
     public final SingleSelectionGalleryViewModel viewModel;
+    public final MutableState rationaleVisible;
 
     public PermissionStateCollector(com.google.accompanist.permissions.PermissionState permissionState, SingleSelectionGalleryViewModel viewmodel, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(permissionState, viewmodel, mutableState, null, continuation);
+    }
+
+    public PermissionStateCollector(com.google.accompanist.permissions.PermissionState permissionState, SingleSelectionGalleryViewModel viewmodel, MutableState mutableState, MutableState rationaleState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.viewModel = viewmodel;
         this.permissionGranted = mutableState;
+        this.rationaleVisible = rationaleState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-         // Each fresh copy carries the same permission state, view model and flag; the scope
-         // argument is not kept.
-         return new PermissionStateCollector(permissionState, viewModel, permissionGranted, continuation);
+         // Each fresh copy carries the same permission state, view model, flag and rationale
+         // state; the scope argument is not kept.
+         return new PermissionStateCollector(permissionState, viewModel, permissionGranted, rationaleVisible, continuation);
     }
 
     @Override
@@ -52,15 +59,32 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         com.google.accompanist.permissions.PermissionState state = (com.google.accompanist.permissions.PermissionState) this.permissionState;
-        // When the check on state.getStatus() fails, only state.launchPermissionRequest() is called in this run.
-        if (!com.google.accompanist.permissions.PermissionsUtilKt.isGranted(state.getStatus())) {
-            state.launchPermissionRequest();
-        } else if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-            SingleSelectionGalleryViewModel viewmodel = this.viewModel;
-            viewmodel.getClass();
-            // The job lives in the view model's own scope, not in this coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PageState(viewmodel, null, null));
-            this.permissionGranted.setValue(Boolean.valueOf(true));
+        com.google.accompanist.permissions.PermissionStatus status = state.getStatus();
+        if (!com.google.accompanist.permissions.PermissionsUtilKt.isGranted(status)) {
+            // A missing permission clears the guard so that a later grant loads the gallery again.
+            if (((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+                this.permissionGranted.setValue(Boolean.valueOf(false));
+            }
+            if (this.rationaleVisible != null && com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale(status)) {
+                // The user declined before: show the explanation and leave the request to it.
+                this.rationaleVisible.setValue(Boolean.valueOf(true));
+            } else {
+                if (this.rationaleVisible != null) {
+                    this.rationaleVisible.setValue(Boolean.valueOf(false));
+                }
+                state.launchPermissionRequest();
+            }
+        } else {
+            if (this.rationaleVisible != null) {
+                this.rationaleVisible.setValue(Boolean.valueOf(false));
+            }
+            if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+                SingleSelectionGalleryViewModel viewmodel = this.viewModel;
+                viewmodel.getClass();
+                // The job lives in the view model's own scope, not in this coroutine.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PageState(viewmodel, null, null));
+                this.permissionGranted.setValue(Boolean.valueOf(true));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
